When the screen holding the followed topics list is recreated, for example by rotating the device, the undo bar shown after an unfollow disappears at once. The unfollow stands, but the user loses the chance to take it back even though the five seconds are not over. The bar should come back for the same topic after recreation, with undo still working, and stay only for the time it had left. If that time has already run out, it should not return. A plain unfollow should still give the full five seconds.

The undo bar exists only as a live view. The private snackBar field points at it, and the topic it offers reaches it as the arguments of showSnackBar, which then posts hideSnackBar with SNACK_BAR_DURATION. Nothing in this class writes any of that into the view's saved state. When the platform destroys and rebuilds the hierarchy, the new instance starts with snackBar null and knows nothing about the unfollow that just happened.

That hurts because of when it happens. The bar is up for 5000 ms at most after the latest unfollow, and turning the phone in that window is ordinary. The user sees the offer vanish early, and getting the topic back means finding it and following it again. The class exists partly to offer that second chance, so I treat the lost bar as a gap in its own job rather than something each host screen should patch.

The natural place for the repair is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. ManageFollowTopicsActivity holds a FollowedTopicsView and calls updateData on it, but it has no business knowing a topic's slug and position just to rebuild a bar. ManageTopicsView extends this class and passes itself to the same TopicUnfollowListener, so putting the hooks here serves it too, unless it overrides them itself, which I should check.

To save the offer I need to know it. The bar receives the topic name, slug, position and total, but I would rather not rely on being able to read them back from ManageTopicsSnackBar. So the view remembers those four values itself whenever it shows a bar, along with the moment the bar is due to go. They mean something only while snackBar is non-null, and the save hook tests exactly that, so stale values left over from an earlier bar never get written.

For the time I considered saving the milliseconds left. That looks simple, but it freezes the countdown while the screen is away: a user who leaves and returns much later to a rebuilt screen would see a bar for an unfollow they have forgotten. Saving the due time on the SystemClock.elapsedRealtime clock avoids this, because time spent away counts. That clock does not jump when the user changes the wall clock, which rules out currentTimeMillis.

Take an unfollow of a topic named Cycling with slug cycling, position 2 and total 7, when elapsedRealtime reads 100000. Today the bar goes up and a removal is posted for 5000 ms later. If the screen is rebuilt at 102000, the new view has no bar and no trace of Cycling. With the due time kept as 105000, the rebuilt view computes 105000 minus 102000, gets 3000, and shows the same bar with the same four values for that long.

Now let the rebuild happen at 112000. The result is minus 7000, and the bar stays away, as it would have been gone by then. A rebuild at exactly 105000 gives 0, which also means no bar, because I require the remainder to be strictly positive. A bar posted with a zero delay would only flash on screen, so I want that boundary on the silent side.

The restored bar should go through the same code as a fresh one, so that its layout, its undo listener and the originating section are set up identically. The only difference is the delay. I therefore give showSnackBar a form that takes a duration and let the existing four-argument form pass SNACK_BAR_DURATION. An unfollow keeps its full 5000 ms, including when it reuses a bar that was restored with less, since the reuse branch cancels the pending removal and the tail of the method posts a new one.

Restoring brings up a detail in how removals are cancelled. State is normally restored before the new hierarchy is attached to a window, so the restored bar's removal is posted while the bar is still detached. The present cancelling code asks snackBar.getHandler() and does nothing when that is null, and the comment in removeSnackBar says as much. Until now a bar was created in response to a tap, so this hardly mattered; now detached posting becomes a regular path.

View.removeCallbacks covers both situations: it removes the runnable from the handler when the view is attached and from the view's waiting queue when it is not. So cancelSnackBarRunnable should call that on the bar directly. removeSnackBar currently runs the handler dance itself and then calls cancelSnackBarRunnable, which repeats it, so the first copy can simply go. Nothing else in the class needs Handler after that, and its import goes as well.

A removal posted before attachment is held until the view is attached, and its delay runs from there. A restored bar may therefore outlive its exact due time by however long the window takes to come up. I accept that: it errs towards giving the user a little more time, and correcting it would mean rescheduling on attachment for a difference nobody would notice. The bar also slides in again on restore, which seems reasonable on a freshly built screen.

The saved state itself follows the usual BaseSavedState pattern, with a CREATOR and fields written and read in the same order, because the state may be parcelled if the process is killed. A loose Bundle with string keys would also do, but the typed class keeps the super state handling conventional. When no bar is up I return the super state untouched, and the restore hook passes anything that is not a SavedState straight to super, so a screen without a bar behaves as it does today.

This only works if the view has an id, since the platform saves state by id. The host layouts probably set one, as the activity keeps a reference to the view, but that has to be checked. I also want to confirm that the undo action inside ManageTopicsSnackBar depends only on what setTopicInfo gives it and on stored preferences. If so, undo on the restored bar puts the same topic back, and onUndoClicked is reached just as before.

Tests should pin the visible outcomes. Save a view with a bar up, pass the state through a Parcel, restore it into a second view before the due time, and expect one bar with the same topic, gone once the remainder elapses. Restore after the due time and expect none. Save without a bar and expect none. Finally, restore a bar with little time left, unfollow another topic, and expect the new name to stay for the full 5000 ms, which proves the earlier removal was really cancelled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,15 @@
     protected Runnable hideSnackBar;
     protected List<FollowedTopic> followedTopics;
     private ManageTopicsSnackBar snackBar;
+    /**
+     * What the undo bar offers and when it is due to go, on the elapsedRealtime clock. Kept for
+     * onSaveInstanceState, and only meaningful while snackBar is non-null.
+     */
+    private String shownTopicName;
+    private String shownSlug;
+    private int shownPosition;
+    private int shownTotalTopics;
+    private long snackBarHideTime;
 
     public FollowedTopicsView(final Context context) {
         this(context, null);
@@ -154,6 +165,11 @@
     }
 
     private void showSnackBar(final String topicName, final String slug, final int position, final int totalTopics) {
+        showSnackBar(topicName, slug, position, totalTopics, SNACK_BAR_DURATION);
+    }
+
+    private void showSnackBar(final String topicName, final String slug, final int position,
+                              final int totalTopics, final long duration) {
         // An existing bar is reused: its pending removal is cancelled and its text replaced, so
         // several quick unfollows share one bar.
         if (snackBar != null) {
@@ -172,19 +188,18 @@
 
             this.addView(snackBar);
         }
-        // Reached on both paths, so the 5000 ms countdown starts again on each unfollow.
-        snackBar.postDelayed(hideSnackBar, SNACK_BAR_DURATION);
+        shownTopicName = topicName;
+        shownSlug = slug;
+        shownPosition = position;
+        shownTotalTopics = totalTopics;
+        snackBarHideTime = SystemClock.elapsedRealtime() + duration;
+        // Reached on both paths, so the full 5000 ms countdown starts again on each unfollow.
+        snackBar.postDelayed(hideSnackBar, duration);
     }
 
     protected void removeSnackBar() {
         if (snackBar == null) {
             return;
-        }
-
-        // getHandler returns null while the bar is detached, and then nothing is cancelled.
-        final Handler handler = snackBar.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(hideSnackBar);
         }
 
         cancelSnackBarRunnable();
@@ -199,12 +214,44 @@
     }
 
     /**
-     * Expects snackBar to be non-null; both callers check or set it first.
+     * Expects snackBar to be non-null; both callers check or set it first. Also cancels a removal
+     * that was posted while the bar was still detached, as happens when it is restored.
      */
     private void cancelSnackBarRunnable() {
-        final Handler handler = snackBar.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(hideSnackBar);
+        snackBar.removeCallbacks(hideSnackBar);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (snackBar == null) {
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.topicName = shownTopicName;
+        savedState.slug = shownSlug;
+        savedState.position = shownPosition;
+        savedState.totalTopics = shownTotalTopics;
+        savedState.hideTime = snackBarHideTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Time spent away counts, so a bar that would have gone by now is not brought back.
+        final long remaining = savedState.hideTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showSnackBar(savedState.topicName, savedState.slug, savedState.position,
+                    savedState.totalTopics, remaining);
         }
     }
 
@@ -243,6 +290,52 @@
         }
     }
 
+    /**
+     * Saved only while an undo bar is up: the unfollowed topic and the time the bar is due to go.
+     */
+    protected static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String topicName;
+        private String slug;
+        private int position;
+        private int totalTopics;
+        private long hideTime;
+
+        private SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            topicName = source.readString();
+            slug = source.readString();
+            position = source.readInt();
+            totalTopics = source.readInt();
+            hideTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topicName);
+            out.writeString(slug);
+            out.writeInt(position);
+            out.writeInt(totalTopics);
+            out.writeLong(hideTime);
+        }
+    }
+
     private class DataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
